On the block and unblock screen the search only runs when the admin taps the search label. Pressing the keyboard's search or enter key does nothing, so the admin has to close the keyboard or reach for the label. The typed text is also sent exactly as it is. An empty box, or one holding only spaces, still fires a request, and stray spaces around a number go to the server. Admins should be able to start the search from the keyboard. Blank input should be refused with a visible hint on the field instead of a request. The keyboard should get out of the way once a search starts.

Today `initViews` wires exactly one trigger. A click listener on `mSearchBtn` calls `searchBlockAndUnblockUser(mSearch.getText().toString())`. The comment just above that call says it outright: the text goes out without any check, so an empty box still sends a request with an empty number. `mSearch` has no editor-action listener and no IME option is set in code. Whatever the keyboard shows on its action key, pressing it never reaches the search. The label is the only way in.

That causes two separate annoyances on the same path. The first is ergonomic. The soft keyboard covers part of the screen while the admin types a number, and the natural move is to press its search key. The second is wasted and misleading traffic. An empty or whitespace-only number still builds a Retrofit client and enqueues `getSearchTrancation`. The reply is then either a useless result or the "Server error,Please try again" toast. Neither tells the admin that the real problem is an empty field.

I want both triggers to share one entry point, so they cannot drift apart. I am adding a private `submitSearch()` method. It reads the field, trims it, and stops early when nothing is left. Otherwise it hides the soft keyboard and passes the trimmed number to `searchBlockAndUnblockUser`. I considered putting the checks inside `searchBlockAndUnblockUser` itself. That method's job is to build the client and run the call, and mixing view handling such as keyboard and field errors into it would blur that. It also takes the number as a parameter, which keeps it usable with a value that does not come from the field.

For refusing blank input I use `mSearch.setError("Please enter a number")` rather than a toast. The error sits on the field that needs fixing. It also stays apart from the server-error toast, which keeps meaning "the call went wrong". To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. I null-check the manager because `getSystemService` is allowed to return null.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `mSearch` in code, because this change touches only this class and not the layout. I then attach a `TextView.OnEditorActionListener`. It treats either `IME_ACTION_SEARCH` or a hardware Enter key-down as a request to search. Its Enter check fires only on `ACTION_DOWN`, so one key press does not send two requests. It returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. The IME option only takes effect on a single-line field. The field is probably single-line in the layout already, but that still has to be checked. If it is not, the Enter branch still catches hardware keys.

Here is what this means for concrete input. For "  0123 " the current lines send the string with its spaces as `mobile`. The new lines send "0123". For an empty box, or one holding only "   ", the current lines enqueue a request with that text. The new lines make no call, leave the previously shown result in place, and show the error on the field. A caller would notice that the request now carries the trimmed number. That is deliberate, since a phone number with surrounding spaces is not something the server should have to tolerate.

Besides the new code, I have to fix two comments. The comment in the click handler about the unchecked text becomes false, so it goes away. The class header currently says that tapping the search label sends the text. It needs to name the keyboard key, the trimming and the refusal of empty input. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The response and failure callbacks stay untouched. The one-item list, the new adapter on each successful search and the toasts behave as before.

A test should pin down four things. Pressing the search action on the field runs the same request as tapping the label. A blank or whitespace-only field sets an error and enqueues nothing. Surrounding spaces are stripped from the number passed on. An `ACTION_UP` Enter event by itself does not start a search.

@@ -1,6 +1,7 @@
 /*
  * Lets an admin look up one user by the number typed into the search box and shows the server's
- * answer in a list. Tapping the search label sends the text to getSearchTrancation through a
+ * answer in a list. Tapping the search label or the keyboard's search key sends the trimmed
+ * number to getSearchTrancation (an empty box is refused with an error on the field) through a
  * Retrofit client that is built for each search. The callback wraps the single returned model in a
  * one-item list and hands it to BlocksandUnblockAdapter. Each successful search installs a new
  * adapter, so only the latest result is shown.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,11 +64,41 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent without any check, so an empty box still sends a request with
-                // an empty number.
-                searchBlockAndUnblockUser(mSearch.getText().toString());
+                submitSearch();
             }
         });
+        // The keyboard's search key (or a hardware Enter) starts the same search as the label.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims the typed number and refuses to search when nothing is left, showing an error on the
+     * field instead. Otherwise hides the keyboard and sends the trimmed number.
+     */
+    private void submitSearch() {
+        String mobile = mSearch.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            mSearch.setError("Please enter a number");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+        searchBlockAndUnblockUser(mobile);
     }
 
     /**
